Hardware and remote media keys for rewind and fast-forward do nothing useful on the playback bar today. They fall through to default handling, which only keeps the bar visible. Users with headsets, TV remotes or keyboards expect these keys to jump back 5 s and forward 15 s, the same distances as the on-screen skip actions.

While adding this, skips should never go outside the video. At the moment, rewinding near the start asks the player for a negative position, and skipping near the end asks for a position past the duration. Both should stop at the start or end instead.

The controller already defines two skip actions. rewindListener takes the current position, subtracts 5000 and passes the result straight to seekTo. forwardListener adds 15000 in the same way. Their own comments say that nothing is clamped: at 3,000 ms, seekTo receives −2,000, and forward has no cap at the duration. dispatchKeyEvent handles play/pause, play, stop/pause, volume, back and menu. Any other key, including KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, reaches the default branch, which calls showWithTimeout(3000) and then super.dispatchKeyEvent. So a rewind key only extends the bar's timer and never moves playback.

The missing piece is clear. The skip arithmetic exists, but only the click listeners use it, and it is written twice with no bounds. The key handler needs the same behaviour. I want one implementation that both the listeners and the keys use, so the distances and the clamping cannot drift apart.

I will add a private helper, skipBy(int offsetMs). It returns at once when there is no player, as both listeners do today. Otherwise it computes the current position plus the offset as a long, which avoids overflow near Integer.MAX_VALUE. It caps the result at getDuration() when the duration is positive, raises anything below zero to zero, calls seekTo, and then calls showWithTimeout(3000), which each listener already did after seeking. The duration check copies the guard in updateProgress, which also treats a non-positive duration as unknown. With an unknown duration there is no end to clamp to, so only the lower bound applies. The two distances become named constants, REWIND_MS and FORWARD_MS, so the listeners, the key cases and the comments all refer to one value for each direction.

I considered leaving the listeners alone and adding a clamped copy only for the keys. That would keep the duplicate arithmetic and leave the taps and the keys behaving differently near the ends, which is exactly the kind of inconsistency the task wants to avoid. Routing the listeners through skipBy keeps their visible behaviour (seek, then keep the bar up for 3 s) apart from the clamping. I have to rewrite their comments, because the rewind comment currently promises the unclamped −2,000.

In dispatchKeyEvent, two new cases sit before the volume keys. Each acts only on uniqueDown, matching the play/pause handling, so holding the key performs one skip rather than a burst of 15-second jumps at the key-repeat rate. Each also checks the player's canSeekBackward or canSeekForward first. updateButtonStates uses those same capabilities to disable buttons, so a player that cannot seek in a direction should ignore the key too. Both cases return true on down and up, so the keys are consumed here like the other media keys. That is a change callers can notice: these two keys no longer reach super.dispatchKeyEvent, and when the skip is refused or the event is an up event, they no longer restart the hide timer.

First example: at 3,000 ms, a rewind tap currently calls seekTo(−2000). With the change, the target is 3000 − 5000 = −2000, which is raised to 0, so seekTo(0). Second example: a 240,000 ms video at 230,000 ms. A forward tap currently calls seekTo(245000). With the change, the target is 245,000, which is capped at the duration, so seekTo(240000). In the middle of the video nothing differs: at 60,000 ms, rewind still lands at 55,000 and forward at 75,000.

Some edge cases. A duration of 0 or −1 while the source is still preparing means forward is not capped, and rewind still stops at 0. That is no worse than today and avoids inventing an end. The progress bar does not need refreshing inside skipBy. showWithTimeout already sends message 2, which runs updateProgress right away and re-arms the one-second chain if playback continues. The play icon is unaffected because seeking does not change isPlaying.

Nothing outside this class has to change. The video player implements PlayerControl and already provides canSeekBackward, canSeekForward, getDuration and seekTo. No public method or field changes name, and setMediaPlayer, show, hide, reset and the getters all behave as before. The new constants and the helper are private.

A test should pin down several things: a rewind key at 3,000 ms seeks to 0; a forward key at 230,000 of 240,000 seeks to 240,000; mid-video skips move by exactly 5,000 and 15,000; a repeated key-down does not skip again; a player reporting canSeekForward false receives no seekTo from the fast-forward key; and both keys return true from dispatchKeyEvent. A further check should confirm that with a null player the keys still return true without seeking, through the existing early return.

@@ -89,6 +89,12 @@
      * be set before setAnchorView.
      */
     private Activity activity;
+    /**
+     * Skip distances in ms for the rewind and fast-forward actions, shared by the click listeners
+     * and the media keys.
+     */
+    private static final int REWIND_MS = 5000;
+    private static final int FORWARD_MS = 15000;
 
     public SeekBar getVolumeBar(){
         return  volumeBar;
@@ -359,28 +365,20 @@
     };
 
     /**
-     * Jumps 5,000 ms back; the value is passed as is, so at 3,000 ms seekTo receives −2,000.
+     * Jumps 5,000 ms back through skipBy, stopping at the start, so at 3,000 ms seekTo receives 0.
      */
     private View.OnClickListener rewindListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (mediaPlayer != null) {
-                int pos = mediaPlayer.getCurrentPosition() - 5000;
-                mediaPlayer.seekTo(pos);
-                showWithTimeout(3000);
-            }
+            skipBy(-REWIND_MS);
         }
     };
 
     /**
-     * Jumps 15,000 ms forward with no cap at the duration.
+     * Jumps 15,000 ms forward through skipBy, stopping at the duration when it is known.
      */
     private View.OnClickListener forwardListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (mediaPlayer != null) {
-                int pos = mediaPlayer.getCurrentPosition() + 15000;
-                mediaPlayer.seekTo(pos);
-                showWithTimeout(3000);
-            }
+            skipBy(FORWARD_MS);
         }
     };
 
@@ -411,6 +409,22 @@
         if (currentTimeText != null) currentTimeText.setText(formatTime(position));
 
         return position;
+    }
+
+    /**
+     * Moves playback by offsetMs, kept within 0 and the duration, and keeps the bar up for another
+     * 3 s. A duration of zero or less counts as unknown, as in updateProgress, so then only the
+     * lower bound applies. Does nothing without a player.
+     */
+    private void skipBy(int offsetMs) {
+        if (mediaPlayer == null) return;
+        int duration = mediaPlayer.getDuration();
+        // Long arithmetic so a position near Integer.MAX_VALUE cannot overflow before clamping.
+        long target = (long) mediaPlayer.getCurrentPosition() + offsetMs;
+        if (duration > 0 && target > duration) target = duration;
+        if (target < 0) target = 0;
+        mediaPlayer.seekTo((int) target);
+        showWithTimeout(3000);
     }
 
     /**
@@ -603,6 +617,20 @@
                     mediaPlayer.pause();
                     updatePlayPauseImage();
                     showWithTimeout(3000);
+                }
+                return true;
+
+            // Skip keys use the same distances and bounds as the on-screen skip actions; only the
+            // first down event skips, and players that cannot seek that way ignore the key.
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (uniqueDown && mediaPlayer.canSeekBackward()) {
+                    skipBy(-REWIND_MS);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (uniqueDown && mediaPlayer.canSeekForward()) {
+                    skipBy(FORWARD_MS);
                 }
                 return true;
 
